The role propagation service throws away everything it is given. The constructor keeps none of its collaborators, a call to stop processing "at the next logical moment" is silently ignored, and the error and failed-identity accessors return null even on a fresh service. A long-running propagation run therefore cannot be told to stop, and callers must null-check lists that should simply be empty.

The service should keep the collaborators passed to it. It should remember a termination request and let it be read back. The error and failed-identity lists should start empty and never be null.

Right now the constructor takes a context, a provisioner, an identitizer and a terminator and has an empty body. Its own comment admits that no method can reach them. `setTerminate` has an empty body too. `getErrors` and `getFailedIdentities` both return null, and the comment on `getErrors` warns callers to test for null. So the service holds no state at all. The root cause is simply that there are no fields. Nothing given to the object survives the call that handed it over.

The termination flag is the most serious gap. The javadoc on `setTerminate` promises that processing stops at the next logical moment. That promise can only be kept if the request is recorded somewhere the processing loop can check. Today `setTerminate(true)` leaves no trace, so a task asked to stop would keep running until it ran out of events. I want a boolean field that the setter writes, plus a plain accessor that reports it. A terminate request typically arrives from a different thread than the one doing the provisioning, so I will make the field volatile. That way the working thread sees the change without any further synchronisation.

For errors and failed identities, the accessors are meant to report what has been collected during processing. A null return conflates "nothing collected" with "nothing to look at". Holding an `ArrayList` for each, created when the field is declared, gives an empty list on a fresh service. It also gives a place for processing to append to. I return the live lists rather than copies. The service itself is the thing that fills them, and the rest of the class already uses raw `List` everywhere, so I keep that style instead of introducing generics in just these spots. The only new import is `java.util.ArrayList`.

I considered the other obvious candidates that the file's comments point at, such as the null string constants and the three phase constants that all equal -1. Those values are keys and numbers that end up on requests and task results. Giving them values means choosing a stored format, and that is a separate decision. I also leave `getTotalIdentityUpdates` alone. Its -1 is documented as meaning "no total available", and that contract still holds. Keeping the change to the object's own state is a self-contained fix.

The constructor will store each collaborator in a private field. For the context, the parameter name matches the field name, so that assignment needs `this.`. The other three parameters carry an `a` prefix and can be assigned directly. The stale constructor comment, which says nothing is stored, has to be rewritten. So do the comments on `getFailedIdentities` and `getErrors`, which describe null returns that will no longer happen.

Callers that already check for null keep working, because a non-null empty list simply fails their null test. Any code that treated null as "no errors" and an empty list as "some errors" would be wrong. I think that is unlikely given how the comments describe these methods. The request builder receives this service in its constructor and probably reads these lists when assembling results, and it should benefit from not needing guards. That still has to be checked, but nothing there can break at compile time, since every signature stays the same.

Two examples show the difference. On a freshly built service, `getErrors()` gives null today and an empty list afterwards, with size 0. `getFailedIdentities()` behaves the same way. After `setTerminate(true)`, there is nothing to query today. Afterwards the new accessor returns true, and after a later `setTerminate(false)` it returns false again.

A test should construct the service and assert that both lists are non-null and empty. It should also assert that the termination state starts false, becomes true after `setTerminate(true)`, and can be cleared again. A further check can confirm that two separate services do not share list instances. Because the lists are instance fields initialised per object rather than static, that test should pass.

@@ -1,5 +1,6 @@
 package branobex.api.rolepropagation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,11 +184,36 @@
 
 
 
-    /**
-     * None of the collaborators is stored, so no method below reaches the context, provisioner,
-     * identitizer or terminator.
+    private BranoBexContext context;
+    private Provisioner provisioner;
+    private Identitizer identitizer;
+    private Terminator terminator;
+
+    /**
+     * Set when processing should stop at the next logical moment. Volatile because
+     * termination is usually requested from another thread.
+     */
+    private volatile boolean terminate;
+
+    /**
+     * Errors collected during processing.
+     */
+    private List errors = new ArrayList();
+
+    /**
+     * Ids of identities that failed during processing.
+     */
+    private List failedIdentities = new ArrayList();
+
+    /**
+     * Keeps the collaborators so the methods below can reach the context, provisioner,
+     * identitizer and terminator.
      */
     public RolePropagationService(BranoBexContext context, Provisioner aProvisioner, Identitizer aIdentitizer, Terminator aTerminator) {
+        this.context = context;
+        provisioner = aProvisioner;
+        identitizer = aIdentitizer;
+        terminator = aTerminator;
     }
 
     /**
@@ -255,10 +281,10 @@
     }
 
     /**
-     * Returns null, not an empty list, even when nothing has failed.
+     * Returns the failed identity ids; never null, empty when nothing has failed.
      */
     public List getFailedIdentities() {
-        return null;
+        return failedIdentities;
     }
 
     /**
@@ -274,7 +300,14 @@
      * @param terminate
      */
     public void setTerminate(boolean terminate) {
-
+        this.terminate = terminate;
+    }
+
+    /**
+     * Returns true once termination has been requested.
+     */
+    public boolean isTerminated() {
+        return terminate;
     }
 
     /**
@@ -302,8 +335,8 @@
      * Returns the errors collected during processing.
      */
     public List getErrors() {
-        // Returns null even when no errors have been collected, so callers have to test for null.
-        return null;
+        // Never null; empty when no errors have been collected.
+        return errors;
     }
 
     /**
